A plain XML connections file is only readable today when its root is a list. If the file is empty or contains only whitespace, reading fails, although an old-format file that converts to empty text already counts as having no connections. A file whose root is one saved connection, which someone can easily produce by hand, fails as well.

Reading should accept both cases: no text means no connections, and a lone connection means a list of one. This should hold for either file format. Files holding a list must keep restoring as they do now.

`getConnectionInfos` has two routes. For an old-format file it converts the contents to XML text, returns an empty list if that text is empty, and otherwise parses it. For anything else it hands `fileReader` straight to `xstream.fromXML` and casts the result to `List<ConnectionInfo>`. The two routes therefore disagree about a file with nothing in it, and both assume that the root element is always a list.

The first gap comes from parsing the plain file directly from the reader. There is no point at which the code can notice that the text is blank, so the parser meets the end of input without a root element and throws. The second gap comes from the cast. If the root deserializes to a `ConnectionInfo`, the element type cannot be checked at run time, but the `List` part can, so the cast throws a `ClassCastException`. In both cases the file itself says clearly enough what it holds.

I want both formats to end up as XML text and then follow the same steps. The old route already produces a `String`, so the smallest move is to read the plain file into a `String` as well, do the blank check once, and pass the parsed object through one place that turns it into a list. Checking `file.length()` would catch a file of zero bytes but miss one containing only a newline. Peeking through a pushback reader would work, but it keeps the two routes apart and leaves the blank rule written twice. Connection files should be small, so holding the text in memory is no real cost, and the old route does it already.

Two inputs show the difference. A plain file containing just a newline reaches `fromXML(fileReader)` today and fails in the parser; with the new lines `readText` returns that newline, `xml.trim().isEmpty()` is true, and the result is `Collections.emptyList()`. A plain file whose root is one connection parses fine today and then fails at the cast; with the new lines `toConnectionInfos` sees a `ConnectionInfo` and returns a list of size 1 holding it. A file whose root is a list goes through the same cast as before and yields the same object.

The blank check also becomes slightly wider for the old format. Today only a completely empty conversion result is skipped, so whitespace alone would still be sent to the parser and fail; now it also counts as no connections. I only trim for the check and still parse the untrimmed text, so nothing else about what the parser receives changes. A root that is neither a list nor a connection still fails at the cast, which is right, because guessing there would hide a damaged file.

One difference for a caller is the kind of failure on a broken read. While the parser did the reading, a read error probably surfaced as the library's own exception; now `readText` lets the `IOException` through, which the method signature already declares. I leave the reader open, since the method receives it from outside and does not close it today either.

The single connection comes back in an immutable `Collections.singletonList`. That matches the immutable empty list the method already returns, so the calling code probably only reads the result, but I still have to check that it never adds to it. I also have to check that `isOldCnFile` copes with an empty file; it already receives every file, and whichever answer it gives, blank text now ends in an empty list.

Tests should pin down a zero-length plain file, one with only whitespace, one with a single connection as its root, and a list of two whose order is preserved. An old-format file converting to one connection deserves a case too, along with malformed XML, which must still throw rather than turn quietly into an empty list.

@@ -3,7 +3,8 @@
  * store needs: where the file lives, how a failed restore is logged, how saved connections are
  * read with XStream, which comparator judges connections, and which systems are served. Reading
  * accepts both the older dialog-settings file, converted to XML first, and a plain XStream XML
- * file.
+ * file. In either format the file may hold a list of connections, a single connection, or no text
+ * at all.
  */
 package com.raldaro.toad.mysql.core.services.impl;
 
@@ -27,6 +28,8 @@
 
 public final class MySqlConnectionStore extends AbstractConnectionStore {
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     protected File getConnectionsFileFolder() {
         return MySqlPlugin.getDefault().getStateLocation().toFile();
@@ -40,17 +43,15 @@
     @Override
     protected List<ConnectionInfo> getConnectionInfos(File file, FileReader fileReader) throws IOException {
         XStream xstream = XStreamProvider.createXStream();
-        // An old-format file is converted to XML text first; if that text is empty, an empty list
-        // is returned instead of parsing.
-        if (OldDialogSettingsFileHelper.isOldCnFile(file)) {
-            String xml = OldDialogSettingsFileHelper.restoreOldCnFile(fileReader);
-            if (!xml.isEmpty()) {
-                return (List<ConnectionInfo>) xstream.fromXML(xml);
-            }
+        // An old-format file is converted to XML text first; a plain file is XML text already.
+        String xml = OldDialogSettingsFileHelper.isOldCnFile(file)
+                ? OldDialogSettingsFileHelper.restoreOldCnFile(fileReader)
+                : readText(fileReader);
+        // Blank text holds no connections, so an empty list is returned instead of parsing.
+        if (xml.trim().isEmpty()) {
             return Collections.emptyList();
         }
-        // The cast is unchecked; the XML is expected to deserialize to a list of ConnectionInfo.
-        return (List<ConnectionInfo>) xstream.fromXML(fileReader);
+        return toConnectionInfos(xstream.fromXML(xml));
     }
 
     @Override
@@ -68,4 +69,24 @@
         // One store serves both MySQL and MariaDB connections.
         return Arrays.asList(DatabaseSystem.MYSQL, DatabaseSystem.MARIADB);
     }
+
+    // Reads everything that is left in the reader. Closing it stays with the caller.
+    private static String readText(FileReader fileReader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = fileReader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    // The root of the XML is either one connection or a list of them.
+    private static List<ConnectionInfo> toConnectionInfos(Object restored) {
+        if (restored instanceof ConnectionInfo) {
+            return Collections.singletonList((ConnectionInfo) restored);
+        }
+        // The cast is unchecked; any other root is expected to be a list of ConnectionInfo.
+        return (List<ConnectionInfo>) restored;
+    }
 }
